The bottom-menu tests leave two promises of the menu unchecked. The mute-all test is named for muting every student on stage, yet only one student is ever on stage, so an order that reached just one user would still pass. On the student's side, the tests show a hands-up ban disabling the hand but never show it being lifted. That would catch a hand left disabled for good, or a raise that no longer reaches the teacher afterwards. Both behaviours should be covered against the room server, with every extra room cleaned up after the test.

The test class runs the group class activity against a room server and puts one more LiveRoom, `other`, beside it. Every multi-user case uses exactly two users: the app and `other`. `stop` quits the activity's room and `other`, skipping whichever is null, and releases the engine. The helper `startClassWithOnStage` does two things in a row. It asks for the class start and waits until the activity's room sees it. Then it asks the teacher's online-user view model to add one user as active, and waits until both the teacher's and that user's rooms agree.

The first gap is in `theTeacherMutesEveryStudentOnStageAndBansHands`. The teacher opens the app, `other` enters as "s1" and goes on stage, and the test subscribes to the student's media-control observable and taps the mute-all button. It then checks that the first order has `audio_on` false and that the toast reads "已全体静音". With one student on stage, a mute-all that only muted a single, arbitrary user would pass this test. So would one that sent the order to the first active user and stopped. The test name says "every student", and nothing pins "every".

The second gap is on the student side. `aRaisedHandCountsDownUntilAnsweredAndIsRefusedOnceHandsAreBanned` shows the ban disabling the hand, the toast "老师已禁止举手", and error -22 on a tap while banned. It ends there. Nothing shows that `requestForbidRaiseHand(false)` from the teacher re-enables the hand on the student's screen. Nothing shows the student being told, or a raise after the lift reaching the teacher's apply list with the countdown ring showing again. A menu that forgot to clear its banned state would leave students unable to ask to speak for the rest of the class, and no test would notice.

To cover "every", I need a second student on stage. That means a third room. I add a field `another` next to `other` rather than turning `other` into a list. `other` is used by name throughout the tests and in the header comment, and renaming it would touch every case for no gain. `stop` already loops over an array of rooms and skips nulls, so the cleanup only has to add `another` to that array. Its comment has to say that `another` is null unless a test needs a second student. The header comment, which says `stop` quits "both rooms", also becomes false and has to say every room. The class javadoc speaks of "a second user of the room beside the app", so I extend it to mention the second student and the lifted ban.

The second student has to go on stage in a class that has already started. `startClassWithOnStage` cannot simply be called twice. The second call would issue `requestClassStart` again while the class is running, and that is not what the test is about. It could produce an error or a toast that disturbs the later toast assertions. So I split the on-stage half into its own helper, `putOnStage`. It keeps exactly the request and the two-sided wait that `startClassWithOnStage` has today, and `startClassWithOnStage` calls it after the class-start wait. The existing callers keep the same behaviour. The class start, its wait on the activity's room, the add-active request and the wait on both rooms all happen in the same order as now.

An alternative would be to have `startClassWithOnStage` take several on-stage users. That changes the signature for callers that pass one user, and it mixes two concerns the mute-all test needs separately. A separate helper reads better at the call site: start with `other` on stage, then put `another` on stage too.

In the rewritten mute-all test, `another` enters as "s2" with role 0 and the same PARTNER settings, so room 5's mute-all and hands-up options apply to it. Each student's room gets its own synchronized list subscribed to its own `getObservableOfMediaControl`. I keep the orders apart because the point is that each student receives the order as that student, not that some order crossed the wire. The wait becomes "both lists non-empty", and the assertion on `audio_on` false is made on the first order of each list. With one student today, `orders` gets one entry and the test passes even if "s2" would never have been muted. With the new lines, a mute-all that reached only "s1" leaves `anotherOrders` empty. `idleUntil` then never sees its condition, and the test fails rather than passing silently. The hands-up toggle part of the test, with the two taps and the toasts "老师已禁止举手" and "老师已允许举手", stays as it is.

One edge case is the order of subscription. The subscriptions are made after both students are on stage and before the tap, as today. An order arriving between going on stage and subscribing would be missed, but the mute-all is only sent on the tap, so this order is safe. Another is whether a student's observable also carries orders meant for the other student. If it did, `get(0)` could be the other student's order. Since mute-all gives every order `audio_on` false, the check still holds either way, and it stays the same check the test makes today.

For the ban being lifted, I add a separate test rather than stretching the raised-hand test further. That test already covers the countdown, the agree, and the refusal with -22 through the room listener. A new case keeps each failure pointing at one behaviour. The teacher, `other`, enters as "t1" and the app opens as "s1". The teacher bans hands, and the test waits until the hand view is disabled, as the existing case does.

A tap while banned should leave the teacher's apply list empty. The existing case shows the refusal arriving as error -22 straight after the tap, which suggests it happens before anything is sent. So checking the apply list right after the tap is a fair sharpening: the request never left the app.

Then the teacher calls `requestForbidRaiseHand(false)`. The test waits until the hand is enabled and checks the latest toast is "老师已允许举手". That is the same text the teacher's side shows, and the student's menu presumably shows it too, just as it shows "老师已禁止举手" for the ban. It also checks the hand is not selected, since no raise is pending after a refused tap. Finally the student taps the wrapper again, and the test waits, as the first raised-hand case does, for the teacher's apply list to hold one entry and the countdown ring to be visible. It then checks the entry's number is "s1" and the hand is selected.

Today, a hand left disabled after the lift passes everything. With the new case, `idleUntil(() -> hand.isEnabled())` never succeeds. A menu that re-enables the view but still refuses locally leaves the apply list empty and fails the final wait.

Taps go through `tap`, which sleeps 1100 ms for the one-second guard and drains the main looper. So the tap after the lift counts even though it follows the banned tap closely. No new imports are needed: `ArrayList`, `Collections`, `List`, `View`, `ShadowToast` and the LiveRoom types are all imported already.

Cleanup for the new case runs through the same `stop`. `another` stays null there and is skipped. For the mute-all case, all three rooms are quit after the engine is released, so no socket or room outlives the test. Nothing about the existing tests' assertions is loosened. The only behavioural change to shared code is that the on-stage wait now lives in its own method, with the same condition as before.

@@ -2,8 +2,9 @@
  * Runs the group class activity against the room server that OnRoomServer provides, with a second
  * LiveRoom, other, entered from the test thread as teacher or student. Every user enters with the
  * PARTNER settings. tap waits out the tap guard, clicks and drains the main looper, and idleUntil
- * then waits for room signalling to reach the views. For mic and camera, a selected view means
- * off. stop releases the engine and quits both rooms.
+ * then waits for room signalling to reach the views. Where an order must be seen to reach every
+ * student, a third LiveRoom, another, enters as a second student. For mic and camera, a selected
+ * view means off. stop releases the engine and quits every room that was entered.
  */
 package com.baijiayun.groupclassui;
 
@@ -37,22 +38,24 @@
 
 /**
  * The bottom menu of a group class in room 5 (mute-all and the hands-up ban on), with a second
- * user of the room beside the app: the mic and camera, the student's raised hand and the teacher's
- * mute-all and ban.
+ * user of the room beside the app: the mic and camera, the student's raised hand, the ban on it and
+ * its lifting, and the teacher's mute-all, which must reach a second student on stage as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuWindowTest extends OnRoomServer {
     static final String PARTNER = ",\"enable_operate_all_mic\":true,\"enable_forbid_raise_hand\":true,\"live_raise_hand_timeout\":30";
     GroupClassActivity activity;
     LiveRoom other;
+    /** A second student beside other, for orders that must reach every student on stage. */
+    LiveRoom another;
 
     /** The engine is one per process: the next test gets a new one. */
     @After
     public void stop() throws Exception {
         BRTCEngine.releaseInstance();
-        // activity is null when open never ran and other is null in single-user tests, so each
-        // room is quit only if present.
-        for (LiveRoom room : new LiveRoom[]{activity == null ? null : activity.getLiveRoom(), other}) {
+        // activity is null when open never ran, other is null in single-user tests and another is
+        // null unless a test needs a second student, so each room is quit only if present.
+        for (LiveRoom room : new LiveRoom[]{activity == null ? null : activity.getLiveRoom(), other, another}) {
             if (room != null) {
                 room.quitRoom();
             }
@@ -70,6 +73,11 @@
         teacher.requestClassStart();
         // Waits on the activity's room, so the start has reached the app whoever asked for it.
         ApiFixture.idleUntil(() -> activity.getLiveRoom().isClassStarted());
+        putOnStage(teacher, onStage);
+    }
+
+    /** Puts a user on stage in a class that has already started, without starting it again. */
+    void putOnStage(LiveRoom teacher, LiveRoom onStage) throws Exception {
         teacher.getOnlineUserVM().requestAddActiveUser(onStage.getCurrentUser());
         // Both the teacher's and the on-stage user's rooms must see that user as active before the
         // test goes on.
@@ -151,6 +159,32 @@
     }
 
     @Test
+    public void aBannedHandIsRaisedAgainOnceTheTeacherLiftsTheBan() throws Exception {
+        other = LiveRooms.enter(roomServer, "t1", 1, "", PARTNER);
+        activity = open("s1", 0);
+        View hand = activity.findViewById(R.id.window_bottom_speak_apply);
+        View ring = activity.findViewById(R.id.window_bottom_hand_countdown);
+
+        other.requestForbidRaiseHand(true);
+        ApiFixture.idleUntil(() -> !hand.isEnabled());
+        tap(R.id.window_bottom_speak_wrapper);
+        // While banned the raise is refused in the app, so the teacher's apply list stays empty.
+        assertTrue(other.getSpeakQueueVM().getApplyList().isEmpty());
+
+        other.requestForbidRaiseHand(false);
+        // Lifting the ban enables the hand again, tells the student so and leaves no raise pending.
+        ApiFixture.idleUntil(hand::isEnabled);
+        assertEquals("老师已允许举手", ShadowToast.getTextOfLatestToast());
+        assertFalse(hand.isSelected());
+
+        tap(R.id.window_bottom_speak_wrapper);
+        // A raise after the lift reaches the teacher and the countdown ring shows as before the ban.
+        ApiFixture.idleUntil(() -> other.getSpeakQueueVM().getApplyList().size() == 1 && ring.getVisibility() == View.VISIBLE);
+        assertEquals("s1", other.getSpeakQueueVM().getApplyList().get(0).getNumber());
+        assertTrue(hand.isSelected());
+    }
+
+    @Test
     public void theStudentsMicTurnsOnWithAnAgreedHandAndFollowsTheTeachersOrders() throws Exception {
         other = LiveRooms.enter(roomServer, "t1", 1, "", PARTNER);
         activity = open("s1", 0);
@@ -177,15 +211,22 @@
     public void theTeacherMutesEveryStudentOnStageAndBansHands() throws Exception {
         activity = open("t1", 1);
         other = LiveRooms.enter(roomServer, "s1", 0, "", PARTNER);
-        startClassWithOnStage(activity.getLiveRoom(), other);
+        another = LiveRooms.enter(roomServer, "s2", 0, "", PARTNER);
+        LiveRoom teacher = activity.getLiveRoom();
+        startClassWithOnStage(teacher, other);
+        // A second student on stage, so the mute-all is seen to reach more than one user.
+        putOnStage(teacher, another);
         List<IMediaControlModel> orders = Collections.synchronizedList(new ArrayList<>());
-        // Subscribed on the student's room, so orders are seen as the student receives them.
+        List<IMediaControlModel> anotherOrders = Collections.synchronizedList(new ArrayList<>());
+        // Subscribed on each student's own room, so orders are seen as each student receives them.
         other.getSpeakQueueVM().getObservableOfMediaControl().subscribe(orders::add);
+        another.getSpeakQueueVM().getObservableOfMediaControl().subscribe(anotherOrders::add);
 
         tap(R.id.window_bottom_menu_mute_all_student);
-        ApiFixture.idleUntil(() -> !orders.isEmpty());
-        // Mute-all reaches the student as a media control order with audio_on false.
+        ApiFixture.idleUntil(() -> !orders.isEmpty() && !anotherOrders.isEmpty());
+        // Mute-all reaches every student on stage as a media control order with audio_on false.
         assertFalse(((LPResRoomMediaControlModel) orders.get(0)).audio_on);
+        assertFalse(((LPResRoomMediaControlModel) anotherOrders.get(0)).audio_on);
         assertEquals("已全体静音", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.window_bottom_menu_forbid_hands_up);
